When a bank campaign has no logo, or its logo image fails to load, the card still keeps the logo's framed container. In light mode that frame has a 1dp border, so the card shows an empty bordered box where the bank logo should be. A recycled row can also still have an earlier bind's logo load in progress. The logo area should disappear entirely whenever there is no logo to show, and a failed load should hide it too. Partners often send incomplete data, and an empty outlined box makes the campaign card look broken.

Today bind handles the logo in two branches. When `item.bank_logo` is non-empty it starts a Glide load with a cross-fade into `ivBankLogo` and makes that ImageView visible. Otherwise it only sets `ivBankLogo` to GONE. Nothing in bind changes the visibility of `cardViewLogo`, the MaterialCardView found through `R.id.card_view_bank_logo`. Given that name, the logo image almost certainly sits inside that card. It is the card that draws the border: `applyDarkModeStyling` gives `cardViewLogo` a stroke width of `Utils.convertDpToPx(1, ...)` in light mode and `Utils.convertDpToPx(0, ...)` in dark mode.

So the gap comes from hiding the child and never the container. Take an item with `bank_logo` set to "". The image goes GONE, but `cardViewLogo` stays VISIBLE, and in light mode it still has a 1dp border. Depending on how the layout sizes it, the result is either a fixed-size outlined box or a collapsed sliver of border. Either way the user sees decoration with nothing inside it.

The second case is a logo URL that does not load, because it is unreachable or does not decode. Today the image is made VISIBLE right after the load starts. Glide has no error drawable configured, so the ImageView stays empty inside the still-bordered frame. The file's header comment promises that each part is hidden when its value is missing. A broken value currently gets no such treatment, and neither does the frame.

My fix treats the frame and the image as one unit. I add two small private helpers, one that shows both views and one that hides both. Every logo-related visibility change goes through them, so the image and its frame cannot drift apart. With a non-empty URL, bind calls the show helper before starting the load. This keeps the existing behaviour where a row reused after a logo-less item shows its logo again, and now the frame comes back with it. With an empty URL, bind calls the hide helper.

For the failed load I attach a Glide `RequestListener<Drawable>` to the existing request chain, placed after `transition` and before `into`. Its `onLoadFailed` calls the hide helper and returns false, so Glide still finishes its normal failure handling. `onResourceReady` returns false and changes nothing, so the cross-fade is untouched. This needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from Glide, which the file already uses. I keep the callbacks' parameter lists free of annotations so they match the listener interface across Glide 4 releases. Glide calls listeners on the main thread, so changing visibility there is safe.

I considered adding an `.error(...)` placeholder instead. That would need a drawable resource the file does not reference today, and it would still show a box, just a filled one. Hiding matches how this holder already treats a missing spot line or link. A GONE view takes no space, so the rest of the card closes up around it.

Recycling matters in the empty branch. If the row was previously bound to an item whose logo was still loading, that request could complete later and write an old bank's image into the now-hidden view. I call `Glide.with(...).clear(ivBankLogo)` before hiding. The next time the row gets a logo, a stale bitmap cannot briefly show before the new load replaces it. In the non-empty branch no extra clearing is needed, because `into` on the same target already cancels the previous request. Cancelled or cleared requests do not notify their listeners, so a failure callback from an old bind cannot hide the logo of the item now bound to the row.

Dark mode styling needs no logic change. `applyDarkModeStyling` runs before the logo block and still sets the stroke on `cardViewLogo` whether or not the card ends up visible. Setting a stroke on a GONE card does no harm. If the next bind shows the card again, its stroke already matches the current mode. I extend the comment beside the stroke width to say the frame is hidden when there is no logo. I also reword the file's header comment so it mentions the logo frame and the failed-load case, since it currently describes only the null-or-empty rule.

Callers are unaffected. `BankCampaignsAdapter` constructs the holder and calls `bind` with an item from its list exactly as before. No public signature changes, and the two helpers are private. The spot lines, the details link, the become-customer button and the features list keep their current behaviour.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Binding an item with `bank_logo` null or "" leaves both `iv_bank_logo` and `card_view_bank_logo` GONE. Binding a logo-less item and then rebinding the same holder with an item that has a URL makes both views VISIBLE again. A load failure, simulated through a Glide test module or an unreachable model, ends with the frame GONE. A holder first bound in light mode with no logo and then rebound with a logo shows the frame with the 1dp stroke.

@@ -1,6 +1,7 @@
 /*
- * Binds one bank campaign card: bind applies dark or light colors, then shows the bank logo, up to
- * three campaign spot lines and a details link, each hidden when its value is null or empty, wires
+ * Binds one bank campaign card: bind applies dark or light colors, then shows the bank logo in its
+ * framed card, up to three campaign spot lines and a details link, each hidden when its value is
+ * null or empty (the logo frame also hides when the image fails to load), wires
  * the become-customer button to the detail dialog, and hands a feature list to the horizontal
  * features list. The features adapter and layout manager are created once in the constructor and
  * only refilled on each bind. Styling is recomputed on every bind, so a dark mode change shows up
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.lorneto.android.mynetapp.DeepLinkParserActivity;
 import com.lorneto.android.mynetapp.R;
@@ -97,15 +102,33 @@
 
         // Load bank logo
         if (!TextUtils.isEmpty(item.bank_logo)) {
+            // The frame and image are shown before the load so a row reused after a logo-less or
+            // failed item shows the logo again; a failed load hides the frame instead of leaving
+            // an empty bordered box.
+            showBankLogo();
             Glide.with(itemView.getContext())
                     .load(item.bank_logo)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            hideBankLogo();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivBankLogo);
-            // Visibility is set alongside the load so a row reused after a logo-less item shows
-            // the logo again.
-            ivBankLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivBankLogo.setVisibility(View.GONE);
+        } else {
+            // Clearing stops a load started by an earlier bind from landing in this row.
+            Glide.with(itemView.getContext()).clear(ivBankLogo);
+            hideBankLogo();
         }
 
         // Set campaign spot 1
@@ -159,6 +182,24 @@
     }
 
     /**
+     * Shows the logo frame and image together; the frame carries the light mode border, so it
+     * appears only when there is a logo to put inside it.
+     */
+    private void showBankLogo() {
+        cardViewLogo.setVisibility(View.VISIBLE);
+        ivBankLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logo frame along with the image, so a missing or broken logo leaves no empty
+     * bordered box on the card.
+     */
+    private void hideBankLogo() {
+        ivBankLogo.setVisibility(View.GONE);
+        cardViewLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads dark mode from the context on each call and sets card background and stroke, divider
      * colors, logo stroke width, spot text colors and checkmark icons, link color and the features
      * list background, choosing dark or light resources for each.
@@ -184,7 +225,8 @@
                 ContextCompat.getColor(itemView.getContext(), R.color.bank_campaign_stroke_light));
 
         // Dark mode drops the logo border; light mode gives it a 1dp stroke converted to pixels
-        // for the device.
+        // for the device. The stroke is set even while the frame is hidden for a missing logo, so
+        // it already matches the mode when a later bind shows the frame again.
         cardViewLogo.setStrokeWidth(isDarkMode ? Utils.convertDpToPx(0, itemView.getContext()): Utils.convertDpToPx(1, itemView.getContext()));
 
         // Dark mode uses the feed card title color from AppUIHelper, light mode plain black.
